A two-finger drag moves the image, but the image stops dead the moment a finger lifts, however fast the fingers were going. The tracker measures a release speed when the last finger goes up, then ignores it. We want the image to keep gliding in the direction of a quick two-finger drag and slow to a stop, as scrolling content does elsewhere on the platform. Slow releases and pinches should not set it gliding. Any new finger, or a cancelled gesture, must halt the glide at once, and other code should be able to halt it too.

The tracker already does half of the work for a glide and then drops it. On the final lift it adds the event to the velocity tracker, computes velocity in pixels per second, reads both axes and stores the larger magnitude in a local named v that nothing uses. The constructor does the same with the threshold: it calls getScaledMinimumFlingVelocity and discards the result. So a release at any speed ends with the image exactly where the last move left it.

The obvious completion would be to compare v with the minimum in the ACTION_UP branch and start a glide there. That does not fit how this class pans. The move handling translates the image only when the event has more than one pointer, so a one-finger drag never moves it. A glide from ACTION_UP would send the image off after a one-finger swipe that had not moved it at all. It would also take its speed from the last remaining finger, whose movement no longer has anything to do with the image.

The pan really ends when the pointer count drops from two to one, and that arrives as ACTION_POINTER_UP. The event still counts the finger that is leaving, so a count of exactly two identifies the moment. With three fingers down, one lifting leaves two that can still pan, so nothing should start then. I also require dragging to be true, so a two-finger tap that stays within the touch slop does not count as a throw.

The harder question is which velocity to use. The active pointer alone is wrong for a pinch: with two fingers spreading apart, whichever one is active has a high speed, and the image would shoot off sideways after every zoom. Checking isScaling is tempting, but the scale detector may or may not have processed this same event before the tracker does, and a two-finger pan can easily register as a slight scale as well. I don't want the outcome to hinge on that order.

Instead I take only the motion the two fingers share. On each axis, if the velocities have opposite signs or one is zero, the result is zero; otherwise it is the smaller in magnitude. Averaging would handle a symmetric pinch, but not the common case of a still thumb and a moving finger, where it would still yield half the finger's speed. Taking the smaller value gives close to nothing there, and close to the full pan speed when both fingers travel together.

Take a device where the minimum is 150 pixels per second, and a pan where the fingers leave with horizontal velocities 2400 and 2000 and vertical ones -90 and -60. At present the image just stops. With the new rule the shared velocity is 2000 and -60, the larger magnitude is 2000, which is not below 150, and the glide starts to the right with a slight upward drift.

Now take a pinch with horizontal velocities 1500 and -1400 and vertical ones 40 and 30. The signs differ horizontally, so that axis gives 0; vertically the shared value is 30. Since 30 is below 150, no glide begins and the image stays where the pinch left it, just as it does now. The present ACTION_UP code would have computed some speed for a gesture like this too, which shows why simply wiring up that number would be a poor answer.

For the motion itself I use the platform's OverScroller, which gives the same deceleration people know from lists. It starts at zero with unlimited bounds, and each frame translates suppMatrix by the difference from the previous offset and then calls applyMatrix. If the scroller reports (30, -1) and then (58, -2), the steps are (30, -1) and (28, -1). The translation goes through suppMatrix in the same way as a finger move, so whatever limits applyMatrix puts on a drag should apply to the glide as well. That it clamps the image to its view is probable, but it still has to be checked, because the scroller has no limits of its own. Once an edge is reached, the remaining steps should simply have no visible effect.

Steps are scheduled with postOnAnimation on the image view, which ties them to the display refresh. That method arrived in API level 16, so the project's minimum level needs a quick check. A plain post would run more often than frames are drawn.

Stopping must be immediate and must not leave two step loops running. Each glide is its own object, and the tracker holds a reference to the current one. Halting clears that reference, and a step that is still queued on the view returns without touching the matrix when it finds it is no longer current. This needs no bookkeeping to remove callbacks, and a new glide that starts soon after an old one cannot be advanced by the old one's leftover step.

There are three touch events that halt it. ACTION_DOWN covers a fresh touch on a moving image. ACTION_POINTER_DOWN, which has no case of its own today, covers a finger returning while the other stayed on the screen; without it the glide and the renewed drag would both move the image. ACTION_CANCEL covers a parent taking the gesture over. The final ACTION_UP must not halt anything, because it normally follows the first lift by a few milliseconds and would kill nearly every glide at birth.

A glide also runs outside touch handling, which is new for this class. If the zoomer gets a different picture or is torn down midway, something must be able to end the motion, so stopFling is public. Calling it with nothing running does no harm. Probably the zoomer should call it when it resets its matrix, but that is a separate decision.

The velocity block in ACTION_UP then has no purpose, so it goes. The assignments of lastX and lastY just before it stay, since those are public fields that other code may read. I cap the computed speed at getScaledMaximumFlingVelocity, so a noisy sample cannot hurl the image away. The cast of listener to ImageZoomer happens only once the speed check has passed, and the multi-pointer move path already makes the same cast.

Tests should pin down the choice of when to glide more than the curve: two fingers moving together quickly start one, while a pinch, a still thumb, a slow release and a one-finger swipe do not. With three fingers, the first lift must start nothing. After a new down, a second finger or a cancel, running the queued step must leave suppMatrix unchanged. It is also worth checking that the final up leaves a running glide alone.

@@ -6,10 +6,11 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
- * Turns raw touch events into drag tracking and pinch scaling for an ImageZoomer, whose fields it
- * reads and changes directly.
+ * Turns raw touch events into drag tracking, pinch scaling and a glide after a quick two-finger
+ * pan for an ImageZoomer, whose fields it reads and changes directly.
  */
 public final class GestureTracker {
     public final float touchSlop;
@@ -21,10 +22,17 @@
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int activePointerIndex = 0;
     public final ScaleGestureDetector scaleDetector;
+    // Release speeds in pixels per second: below the minimum the image stays put, and anything
+    // above the maximum is cut down to it.
+    private final float minimumFlingVelocity;
+    private final float maximumFlingVelocity;
+    // The glide in progress, or null when there is none.
+    private Fling fling;
 
     public GestureTracker(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        configuration.getScaledMinimumFlingVelocity();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Distance a pointer must move from its down point before a move counts as a drag.
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
@@ -117,11 +125,97 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Halts the glide that follows a quick two-finger pan. Does nothing when the image is not
+     * gliding.
+     */
+    public final void stopFling() {
+        // A step still queued on the view sees that its glide is no longer current and returns.
+        fling = null;
+    }
+
+    /**
+     * Starts a glide if the two pointers of the event were moving together fast enough.
+     *
+     * @param ev The event of one of the last two pointers going up; it still holds both.
+     */
+    private void startFling(final MotionEvent ev) {
+        final VelocityTracker tracker = velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        tracker.addMovement(ev);
+        // Units of 1000 give velocity in pixels per second.
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final int firstId = ev.getPointerId(0);
+        final int secondId = ev.getPointerId(1);
+        final float vX = sharedVelocity(tracker.getXVelocity(firstId), tracker.getXVelocity(secondId));
+        final float vY = sharedVelocity(tracker.getYVelocity(firstId), tracker.getYVelocity(secondId));
+        if (Math.max(Math.abs(vX), Math.abs(vY)) < minimumFlingVelocity) {
+            return;
+        }
+        final ImageZoomer zoomer = (ImageZoomer) listener;
+        fling = new Fling(zoomer, vX, vY);
+        zoomer.imageView.postOnAnimation(fling);
+    }
+
+    /**
+     * Returns the part of the motion along one axis that both pointers have in common. Pointers
+     * moving apart or together, or one resting while the other moves, share none, so a pinch does
+     * not throw the image.
+     */
+    private static float sharedVelocity(final float first, final float second) {
+        if (first * second <= 0f) {
+            return 0f;
+        }
+        return Math.abs(first) < Math.abs(second) ? first : second;
+    }
+
+    /**
+     * One glide of the image. Each run moves the image by a single animation step and queues the
+     * next, until the scroller comes to rest or the glide is no longer the current one.
+     */
+    private final class Fling implements Runnable {
+        private final ImageZoomer zoomer;
+        private final OverScroller scroller;
+        // Offset already applied to the image, counted from the start of the glide.
+        private int currentX;
+        private int currentY;
+
+        Fling(final ImageZoomer zoomer, final float vX, final float vY) {
+            this.zoomer = zoomer;
+            scroller = new OverScroller(zoomer.imageView.getContext());
+            // No limits here: each step goes through applyMatrix, just as a drag does.
+            scroller.fling(0, 0, Math.round(vX), Math.round(vY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            final int x = scroller.getCurrX();
+            final int y = scroller.getCurrY();
+            zoomer.suppMatrix.postTranslate(x - currentX, y - currentY);
+            zoomer.applyMatrix();
+            currentX = x;
+            currentY = y;
+            zoomer.imageView.postOnAnimation(this);
+        }
+    }
+
     public final void onTouchEvent(final MotionEvent ev) {
         // Masking strips the pointer index bits, so any finger lifting matches ACTION_POINTER_UP.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding image holds it where it is.
+                stopFling();
                 activePointerId = ev.getPointerId(0);
                 VelocityTracker vt = VelocityTracker.obtain();
                 velocityTracker = vt;
@@ -146,7 +240,8 @@
                 }
                 if (dragging) {
                     {
-                        // Only moves with two or more pointers pan the image.
+                        // Only moves with two or more pointers pan the image, so the pan ends, and
+                        // a glide may start, when one of the last two pointers lifts.
                         if (ev.getPointerCount() > 1) {
                             ImageZoomer v = (ImageZoomer) listener;
                             v.suppMatrix.postTranslate(dx, dy);
@@ -180,6 +275,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopFling();
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Recycle velocity tracker
                 if (velocityTracker != null) {
@@ -193,13 +289,7 @@
                     if (velocityTracker != null) {
                         lastX = getActiveX(ev);
                         lastY = getActiveY(ev);
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(ev);
-                        // Units of 1000 give velocity in pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
-                        final float v = Math.max(Math.abs(vX), Math.abs(vY));
+                        // A glide started by an earlier ACTION_POINTER_UP keeps running.
                     }
                 }
                 // Recycle Velocity Tracker
@@ -208,7 +298,15 @@
                     velocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger can pan again, so the glide must not move the image as well.
+                stopFling();
+                break;
             case MotionEvent.ACTION_POINTER_UP: {
+                // The count still includes the pointer going up, so two means the pan ends here.
+                if (dragging && ev.getPointerCount() == 2) {
+                    startFling(ev);
+                }
                 final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
